When the cropper view changes size while a picture is shown (after a rotation handled in place, a multi-window resize, or any relayout that changes the view's dimensions), the user's zoom and pan are thrown away. The picture snaps back to the plain cover fit, centred on the frame, and whatever the user had lined up in the square is lost. A resize should keep the same part of the picture framed, at the same zoom relative to the new frame's cover fit. The frame must still always be covered. Loading a new picture should still start from the cover fit.

Today onSizeChanged recomputes the frame for the new dimensions, rebuilds the even-odd shade path, and then calls resetMatrix unconditionally. resetMatrix clears mMatrix, computes mMinScale as the larger of the two frame-to-bitmap ratios, scales by it, and centres the bitmap on the frame. Its own comment says so: "A new size means a new frame, so the zoom and pan are reset to the cover fit." That is the right start for a freshly set bitmap. After the user has pinched and dragged, though, it silently drops their work. Nothing in the class keeps the zoom or pan anywhere except in mMatrix, and resetMatrix overwrites it.

Here is a concrete case. The view is 1080x1920 and the margin is 60 px, so the frame is 960 px on a side at left 60, top 480, with its centre at (540, 960). A 2000x1000 bitmap gets mMinScale = max(0.48, 0.96) = 0.96. The user zooms to 1.92, twice the cover fit, and drags so that some face sits in the middle of the square. If the view is then resized to 1920x1080, the new side is min(1920,1080) − 120 = 960 at left 480, top 60. The frame is exactly as big as before. Still resetMatrix puts the scale back to 0.96 and recentres the whole bitmap, so the face is no longer framed and half the detail is gone. The user then has to crop again.

What a resize should keep is what the user sees through the frame. Screen coordinates are the wrong thing to keep, because the frame itself moves and may change size. Two quantities capture the framing independently of the frame's position. The first is the zoom relative to the cover fit, getScale() / mMinScale, a number between 1 and MAX_SCALE_TIMES. The second is the bitmap pixel under the frame's centre. If both survive the resize, the same area of the picture ends up in the square, scaled in proportion to the new frame.

I considered keeping the raw matrix and only translating it by the shift of the frame's top-left corner. That works when the frame side stays the same, as in the rotation example. It breaks when the side changes, for example when a narrow multi-window pane shrinks the shorter side. Then the old absolute scale can rise above four times the new mMinScale, or the framed region no longer lines up. The relative-zoom approach handles both cases the same way, and it reuses the clamp bounds scaleBy already enforces, so the zoom stays inside the range the class allows.

To find the bitmap pixel under the frame's centre I invert mMatrix and map the centre point through the inverse. The matrix holds only a uniform scale and a translation, so it is always invertible while the scale is positive. Matrix.invert still returns a boolean, and I respect it by falling back to the plain reset if it fails. I add a scratch Matrix and a two-float scratch array as fields, next to mValues, for the same reason mValues exists: nothing should be allocated in a layout callback. I use Rect.exactCenterX and exactCenterY for the centre both when capturing and when restoring. The point then round-trips without losing the half pixel that centerX would drop on odd widths.

The capture has to happen at the top of onSizeChanged, before mFrame is overwritten, because it needs the old frame's centre and the old mMinScale. I only capture when there is something worth keeping: mBitmap is set, the old frame is not empty, and mMinScale is positive. On the very first layout mFrame is still empty. setImage may already have been called by then, but resetMatrix returned early and left the matrix as identity. In that case the flag stays false and the behaviour is exactly today's cover fit. The same holds when there is no bitmap.

After the new frame and shade path are built, resetMatrix still runs as before, because it computes the new mMinScale. If a view was captured and the new frame is not empty, a helper then rebuilds the matrix. It resets the matrix, scales by mMinScale times the zoom clamped to between 1 and MAX_SCALE_TIMES, and translates so that the remembered bitmap point lands on the new frame's exact centre. The clamp also protects against float drift: a zoom read back as 0.9999999 would otherwise leave a sliver of gap at the cover fit.

Keeping a point centred does not guarantee coverage. Suppose the user had panned to a corner of the bitmap. With a different frame size the remembered centre pixel can sit closer to the bitmap edge than half the new frame's side allows. So the helper finishes with keepFrameCovered, which already shifts the picture by the least amount needed to close a gap on each axis. This holds the class promise that the picture always covers the frame. It also means the restored view is the nearest covered view to the old framing, not an arbitrary one.

keepFrameCovered dereferences mBitmap, and its comment says both callers run from onTouchEvent after the null check. That stops being true once the resize path calls it too. The resize path only reaches it when mBitmap was non-null at capture time, and nothing in onSizeChanged clears the field. I correct the comment to name both guarantees. I also rewrite the comment at the end of onSizeChanged and the file header, which both say a resize resets the zoom and pan. The header now says setImage rebuilds to the cover fit and a resize keeps zoom and centre point. I add a sentence to the class Javadoc as well, since keeping the framing across resizes is now a visible promise.

setImage is deliberately left alone. A new picture has no meaningful previous framing, and the activity calls setImage with a fresh bitmap or with null to clear. Carrying a zoom from one photo to the next would be surprising. clip() needs no change either: it replays mMatrix into a frame-sized bitmap, and after a resize it now returns the preserved framing, not the cover fit.

Running the earlier example through the new lines: before the resize, zoom = 1.92 / 0.96 = 2. The frame centre (540, 960) maps back to whatever bitmap pixel the user centred, say (1200, 400). After the resize the frame centre is (960, 540) and mMinScale is still 0.96. The matrix becomes a scale of 1.92 with translation (960 − 1200·1.92, 540 − 400·1.92) = (−1344, −228). The bitmap spans −1344 to 2496 horizontally and −228 to 1692 vertically. Both ranges contain the frame's 480–1440 and 60–1020, so keepFrameCovered leaves it unchanged, and the same face sits in the square at the same zoom.

Now a shrinking case. Keep the same user zoom of 2 and centred pixel, and shrink the view to 700x1000. The new side is 580 at left 60, top 210, and mMinScale becomes max(0.29, 0.58) = 0.58. The target scale is 1.16 and the translation is (350 − 1392, 500 − 464) = (−1042, 36). The bitmap spans −1042 to 1278 and 36 to 1196, which covers the frame's 60–640 and 210–790. The framing is proportionally identical. A frame that shrinks to nothing skips the restore, because resetMatrix has returned early and there is nothing to fit.

A test should pin several things down. The bitmap pixel under the frame centre is the same before and after a resize that keeps the frame side, and the scale is unchanged. A resize that changes the side keeps getScale() / mMinScale constant. A view panned to the bitmap's edge and then resized still has the mapped bitmap bounds containing mFrame. The first layout after setImage still produces the centred cover fit. setImage after zooming resets to the cover fit. A drag in progress during a resize needs no special handling, because mLastX and mLastY are only used for deltas between move events.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pan and pinch-zoom a bitmap behind a centred square frame, then crops what the
- * frame shows. A single Matrix maps bitmap pixels to view coordinates. setImage and onSizeChanged
- * rebuild it so the bitmap just covers the frame, and drags and the scale detector post
- * translations and scales onto it. After each drag or zoom, keepFrameCovered pushes the picture
+ * frame shows. A single Matrix maps bitmap pixels to view coordinates. setImage rebuilds it so the
+ * bitmap just covers the frame, onSizeChanged rebuilds it for the new frame while keeping the zoom
+ * relative to that fit and the bitmap point at the frame's centre, and drags and the scale
+ * detector post translations and scales onto it. After each drag, zoom or resize, keepFrameCovered
+ * pushes the picture
  * back over the frame. onDraw draws the bitmap with that matrix, dispatchDraw shades everything
  * outside the frame, and clip() replays the same matrix into a frame-sized bitmap.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Photo cropper: the picture can be moved and zoomed behind a fixed square frame, and clip()
- * returns the part inside the frame. The picture always covers the frame.
+ * returns the part inside the frame. The picture always covers the frame, and a change of the
+ * view's size keeps the same part of the picture framed at the same relative zoom.
  */
 public class ClipImageLayout extends FrameLayout {
 
@@ -44,6 +47,14 @@
      * Scratch array for reading the matrix scale without allocating on every call.
      */
     private final float[] mValues = new float[9];
+    /**
+     * Scratch inverse of mMatrix, used to find the bitmap pixel under the frame's centre.
+     */
+    private final Matrix mInverse = new Matrix();
+    /**
+     * Scratch point holding that bitmap pixel across a resize.
+     */
+    private final float[] mPoint = new float[2];
     private final int mFrameMargin;
     private final ScaleGestureDetector mScaleDetector;
 
@@ -120,6 +131,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Before the frame moves, the zoom relative to the cover fit and the bitmap pixel under the
+        // old frame's centre are noted, so the same part of the picture can be framed again. On
+        // the first layout the frame is still empty, and the plain cover fit below applies.
+        boolean keepView = mBitmap != null && !mFrame.isEmpty() && mMinScale > 0;
+        float zoom = 1f;
+        if (keepView) {
+            zoom = getScale() / mMinScale;
+            keepView = mapFrameCentreToBitmap();
+        }
         // The frame side is the shorter view side minus both margins, never negative. For example,
         // a 1080x1920 view with a 60 px margin gives a side of 960 at left 60 and top 480.
         int side = Math.max(0, Math.min(w, h) - 2 * mFrameMargin);
@@ -132,8 +152,12 @@
         mShadePath.setFillType(Path.FillType.EVEN_ODD);
         mShadePath.addRect(0, 0, w, h, Path.Direction.CW);
         mShadePath.addRect(new RectF(mFrame), Path.Direction.CW);
-        // A new size means a new frame, so the zoom and pan are reset to the cover fit.
+        // A new size means a new frame, so the cover fit and mMinScale are recomputed for it. A
+        // picture that was already framed then gets back its relative zoom and centred point.
         resetMatrix();
+        if (keepView && !mFrame.isEmpty()) {
+            restoreView(zoom, mPoint[0], mPoint[1]);
+        }
     }
 
     private void resetMatrix() {
@@ -152,6 +176,35 @@
         mMatrix.postTranslate(mFrame.centerX() - bw * mMinScale / 2f, mFrame.centerY() - bh * mMinScale / 2f);
     }
 
+    /**
+     * Stores in mPoint the bitmap pixel under the frame's centre; false when mMatrix cannot be
+     * inverted.
+     */
+    private boolean mapFrameCentreToBitmap() {
+        if (!mMatrix.invert(mInverse)) {
+            return false;
+        }
+        mPoint[0] = mFrame.exactCenterX();
+        mPoint[1] = mFrame.exactCenterY();
+        mInverse.mapPoints(mPoint);
+        return true;
+    }
+
+    /**
+     * Rebuilds the matrix at zoom times mMinScale, clamped to the allowed range, with bitmap pixel
+     * (bx, by) at the frame's centre, then pushes the picture back over the frame. For example,
+     * a zoom of 2 with mMinScale 0.96 and a frame centred on (960, 540) puts pixel (1200, 400) at
+     * scale 1.92 with translation (-1344, -228). mBitmap and mFrame must be set.
+     */
+    private void restoreView(float zoom, float bx, float by) {
+        float scale = mMinScale * Math.max(1f, Math.min(zoom, MAX_SCALE_TIMES));
+        mMatrix.reset();
+        mMatrix.postScale(scale, scale);
+        mMatrix.postTranslate(mFrame.exactCenterX() - bx * scale, mFrame.exactCenterY() - by * scale);
+        keepFrameCovered();
+        invalidate();
+    }
+
     private float getScale() {
         mMatrix.getValues(mValues);
         // Scaling is uniform and the matrix holds no rotation, so MSCALE_X is the current zoom.
@@ -172,8 +225,9 @@
     private void keepFrameCovered() {
         // Maps the bitmap's bounds to view coordinates and shifts by the least amount that closes
         // a gap at a frame edge. At or above mMinScale the bitmap is at least frame-sized, so each
-        // axis has at most one gap. mBitmap must be set; both callers run from onTouchEvent after
-        // its null check.
+        // axis has at most one gap. mBitmap must be set; the drag and zoom callers run from
+        // onTouchEvent after its null check, and the resize path only restores a view when a
+        // bitmap was shown.
         RectF rect = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
         mMatrix.mapRect(rect);
         float dx = 0;
